Once the pay-bill cart list has been filled, later results often do not reach it. If only one of the old and new lists holds a text snippet, or neither does, the old rows stay. Rows above the text snippet are never refreshed, and a shorter result can lose its last rows.

Every later non-empty result should be shown in full. A text snippet present before and after must keep its state. A refresh without one should not move the scroll position. The keyboard should close when the text snippet disappears, and the proceed loader should appear even when that snippet is scrolled.

The list update in updateSnippets has two modes. When the adapter is empty, it calls setItems with everything. When the adapter already has rows, it looks up the first EdTextSnippetDataType4 in both the new list and the adapter, and it does nothing at all unless both indices differ from -1. So the text snippet, which is meant only to be protected from rebinding, has become a precondition for showing any later result.

Take an adapter holding [A, B, spacer] and a new list [T, C, spacer], where T is a text snippet. Under the present lines oldTextIndex is -1, the inner condition fails, and the screen still shows A and B. The call to updateBottomViews that follows reads the view model's results instead of the adapter. If T is editable, the proceed container therefore appears under a list that has no field to type into. The same happens in the other direction when resetCartState restores previous results without a text snippet.

The merge itself has a second fault. It compares the size of the whole new list with the size of the whole adapter, yet it only touches rows after the text snippet. Take an adapter [A, B, C, T, spacer] and a new list [T, P, Q, spacer]. The new size 4 is below the item count 5, so the second branch runs with i starting at 4. P replaces the row at position 4, i becomes 5, and Q and the new spacer fail the i < adapter.itemCount check and are dropped. The screen ends as [A, B, C, T, P].

That example also shows the third fault: A, B and C survive although the new result does not contain them. The existing comment states openly that a row before T is kept. Leaving T alone is reasonable, because rebinding it could lose its state. Nothing about that protection requires the rows above it to be stale, though, since a RecyclerView can insert or remove rows above an item without rebinding it.

I want one rule: after a non-empty result, the list shows that result, and the first text snippet is left alone when both lists have one. The simplest route would be to call setItems every time, but then the protected snippet would be rebound on each load, which is exactly what the merge exists to avoid. DiffUtil is another candidate. It depends on reliable identity and equality for every row type, and I would have to check that for many snippet classes. Fixing the size comparison alone would repair the dropped rows but leave the other two faults.

So I split the work into a plan and its application. planListChanges takes the current and incoming lists and returns changes in the order they must be applied. When both lists have a text snippet, it plans the rows after the snippet first and the rows before it second. That order matters, because changes behind the snippet do not shift any position in front of it. Each side goes through planRangeChanges, which updates rows that exist on both sides, inserts the surplus of new rows, and removes the surplus of old ones.

For [A, B, C, T, spacer] and [T, P, Q, spacer] the plan is Update at 4 with P, Insert at 5 with Q, Insert at 6 with the spacer, and then Remove from 0 with count 3. The adapter ends as [T, P, Q, spacer], and T received no change. Growth above the snippet works too: with T at 0 in the adapter and at 2 in the new list, the inserts go to 0 and then 1, which pushes T to 2.

When neither list has a text snippet, the whole list is one range starting at 0. I prefer that to ReplaceAll, because it is an ordinary refresh of the same screen. The rows are updated where they stand, and no scroll is requested. When exactly one list has a text snippet, the two lists are different steps of the cart, so matching their rows by position means little. Then ReplaceAll hands the full list to setItems, as the first load does.

Scrolling needs a small adjustment. Today the merge scrolls to position 0 with an offset of oldTextIndex times the femto spacing. That was consistent while the rows above the snippet never changed. Now the snippet may move, so the offset has to use its index in the new list. If old and new index agree, the result is the same as now. If the new list has no text snippet, the offset is 0. The first load still requests no scroll.

The empty result deserves its own decision. The list always gets a spacer appended, so an empty result becomes a list of one spacer without a text snippet. At present such a result leaves a filled list alone, unless the check happens to pass, which it cannot without a text snippet. With the new rule applied blindly, it would blank the screen. I keep the rows in that case, while an empty first load still sets the spacer. A null result keeps skipping the list entirely.

Replacing a list that had a text snippet with one that has none raises a new question about the keyboard. The user may have been typing in the field that has just gone, and the keyboard would then cover a list that needs no input. I therefore hide it in that one case. When the text snippet is kept, the keyboard must not be touched, because the user may still be typing.

showNcvState has to follow, because it asks the same question about the text snippet in a fragile way. It passes an adapter index to recyclerView.getChildAt, which expects an index among the attached children. With [A, T, B] and A scrolled off, T is probably child 0 while index 1 gives B, so the cast to EdTextSnippetType4 fails and isEditText is false. Loading then uses the cart button's loader instead of the proceed button's. Reading the snippet from adapter.items removes the dependence on scrolling, and the import of the view class is no longer needed. hasEditableText can use the same lookup on the view model's results.

One thing I deliberately leave as it is: a kept text snippet is not replaced even if the incoming one differs, for example in isEditText. Keeping its state is the documented purpose, and choosing which differences should override typed text is a separate question. Outside the list, nothing moves for callers. The activity that opens this screen creates the fragment without arguments, and Java code constructs HeaderActionListener with a weak reference to the activity; both keep working because neither signature changes.

Tests can pin planListChanges directly, without a RecyclerView, since it works on plain lists and is internal. They should cover an empty current list, a text snippet on one side only, none on either side, and both sides with growth and shrinkage before and after the snippet. Applying the planned changes to a plain mutable list should give the incoming rows, with the current text snippet still in place. Separate fragment tests should cover an empty later result leaving the rows alone, and the keyboard closing only when the text snippet disappears.

@@ -1,8 +1,9 @@
 /*
  * Shows a pay-bill cart screen. It inflates the cart layout, binds the toolbar header and sends
  * snippet callbacks through one ActionDispatcher into handleAction. View-model results arrive in
- * updateSnippets, which replaces the whole list only on first load. Later loads are merged in
- * place after the text snippet, so that snippet keeps its state. resetCartState restores the view
+ * updateSnippets, which sets the whole list on first load and brings it in line with every later
+ * non-empty result. While the old and the new list both hold a text snippet, that snippet is left
+ * alone, so it keeps its state. resetCartState restores the view
  * model's previousResults and is shared by back press, the "go_back_to_cart" action and the
  * right-button fallback. A global layout listener, added in onCreateView and removed in
  * onDestroyView, lifts the bottom container above the soft keyboard.
@@ -37,7 +38,6 @@
 import com.application.zomato.eduikit.imagetext.type6.EdImageTextSnippetDataType6
 import com.application.zomato.eduikit.ncv.NoContentView
 import com.application.zomato.eduikit.textsnippet.type4.EdTextSnippetDataType4
-import com.application.zomato.eduikit.textsnippet.type4.EdTextSnippetType4
 import com.application.zomato.eduikit.utils.GenericHeaderData
 import com.application.zomato.eduikit.utils.TextBinder
 import com.application.zomato.eduikit.utils.EdSnippetDataUtils
@@ -76,7 +76,72 @@
     Hilt_PayBillCartFragment(),
     ViewTreeObserver.OnGlobalLayoutListener {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Plans the changes that bring current in line with incoming, in the order in which they
+         * have to be applied. When both lists hold a text snippet, the first one in current gets
+         * no change, so its view keeps its state.
+         */
+        internal fun planListChanges(
+            current: List<UniversalRvData>,
+            incoming: List<UniversalRvData>
+        ): List<SnippetListChange> {
+            val currentTextIndex = indexOfTextSnippet(current)
+            val incomingTextIndex = indexOfTextSnippet(incoming)
+            val onlyOneHasText = (currentTextIndex == -1) != (incomingTextIndex == -1)
+
+            return when {
+                // Lists of different kinds share no rows worth matching by position.
+                current.isEmpty() || onlyOneHasText -> listOf(SnippetListChange.ReplaceAll)
+
+                currentTextIndex == -1 -> planRangeChanges(0, current.size, incoming)
+
+                // The rows after the text snippet come first, so that the positions before it are
+                // still valid when their turn comes.
+                else -> planRangeChanges(
+                    currentTextIndex + 1,
+                    current.size - currentTextIndex - 1,
+                    incoming.subList(incomingTextIndex + 1, incoming.size)
+                ) + planRangeChanges(
+                    0,
+                    currentTextIndex,
+                    incoming.subList(0, incomingTextIndex)
+                )
+            }
+        }
+
+        /**
+         * Turns the currentCount rows from start on into incoming. Example: start 4, currentCount
+         * 1 and incoming [P, Q] give an update at 4 and an insert at 5.
+         */
+        private fun planRangeChanges(
+            start: Int,
+            currentCount: Int,
+            incoming: List<UniversalRvData>
+        ): List<SnippetListChange> {
+            val changes = ArrayList<SnippetListChange>()
+            incoming.forEachIndexed { offset, item ->
+                if (offset < currentCount) {
+                    changes.add(SnippetListChange.Update(start + offset, item))
+                } else {
+                    changes.add(SnippetListChange.Insert(start + offset, item))
+                }
+            }
+            if (currentCount > incoming.size) {
+                changes.add(
+                    SnippetListChange.Remove(start + incoming.size, currentCount - incoming.size)
+                )
+            }
+            return changes
+        }
+
+        private fun indexOfTextSnippet(items: List<UniversalRvData>): Int =
+            items.indexOfFirst { it is EdTextSnippetDataType4 }
+
+        private fun findTextSnippet(items: List<UniversalRvData>?): EdTextSnippetDataType4? =
+            items?.firstOrNull { it is EdTextSnippetDataType4 } as? EdTextSnippetDataType4
+    }
 
     /**
      * Assigned in onCreateView and null before it, so every use goes through safe calls.
@@ -198,18 +263,11 @@
     }
 
     /**
-     * getChildAt(-1) returns null when no text snippet exists, so tempData is null and isEditText
-     * is false.
+     * Reads the text snippet from the adapter's items, so the answer does not depend on which rows
+     * are scrolled into view; without a text snippet isEditText is false.
      */
     override fun showNcvState(currentState: NoContentView.NCVState) {
-        val indexOfFirst =
-            adapter.items.indexOfFirst { it is EdTextSnippetDataType4 }
-        val viewHolder =
-            binding?.recyclerView?.getChildAt(indexOfFirst)
-        val tempData =
-            (viewHolder as? EdTextSnippetType4)?.currentData
-
-        val isEditText = tempData?.isEditText == true
+        val isEditText = findTextSnippet(adapter.items)?.isEditText == true
 
         // With an editable text snippet, loading shows only the proceed button loader and skips
         // the bottom-view update.
@@ -377,8 +435,7 @@
      * hold no text snippet, or the snippet is not editable.
      */
     private fun hasEditableText(): Boolean {
-        val textData = (viewModel.results.value as? List<UniversalRvData>)?.find { it is EdTextSnippetDataType4 }
-        return (textData as? EdTextSnippetDataType4)?.isEditText ?: false
+        return findTextSnippet(viewModel.results.value as? List<UniversalRvData>)?.isEditText ?: false
     }
 
     /**
@@ -388,6 +445,7 @@
     private fun resetCartState() {
         viewModel.run {
             ncvState.value = NoContentView.NCVState.Loaded
+            // The earlier rows come back even when only one of the two lists has a text snippet.
             resultsState.value = previousResults
             previousResults = null
             bottomContainerLiveData.setValue(null)
@@ -406,6 +464,49 @@
             binding?.proceedButtonContainer?.visibility = View.VISIBLE
             getGenericCartButton()?.visibility = View.GONE
             binding?.errorContainer?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Applies the planned changes to the adapter. Afterwards the keyboard is closed when the text
+     * snippet has gone, and the list returns to its start when a text snippet was or is part of
+     * it. A first load, or a refresh between two lists without a text snippet, requests no scroll.
+     */
+    private fun mergeIntoList(newSnippets: ArrayList<UniversalRvData>) {
+        val isFirstLoad = adapter.itemCount == 0
+        val hadTextSnippet = findTextSnippet(adapter.items) != null
+        val newTextIndex = indexOfTextSnippet(newSnippets)
+
+        planListChanges(adapter.items, newSnippets).forEach { change ->
+            when (change) {
+                is SnippetListChange.ReplaceAll -> adapter.setItems(newSnippets)
+                is SnippetListChange.Update -> adapter.updateItem(change.position, change.item)
+                is SnippetListChange.Insert -> adapter.addItem(change.position, change.item)
+                is SnippetListChange.Remove -> adapter.removeItems(change.position, change.count)
+            }
+        }
+
+        if (isFirstLoad) {
+            return
+        }
+        if (hadTextSnippet && newTextIndex == -1) {
+            ActivityHelper.hideKeyboard(AtomicViewUtils.findActivity(context))
+        }
+        if (hadTextSnippet || newTextIndex != -1) {
+            scrollToListStart(newTextIndex.coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * After layout, scrolls to position 0 with an offset of textIndex times the femto spacing; for
+     * example, textIndex 0 gives offset 0.
+     */
+    private fun scrollToListStart(textIndex: Int) {
+        val offset = (textIndex * ResourceUtils.getDimension(R.dimen.sushi_spacing_femto)).toInt()
+        binding?.let { binding ->
+            AtomicViewUtils.runOnLayout(binding.recyclerView, {
+                (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, offset)
+            })
         }
     }
 
@@ -511,7 +612,8 @@
 
     /**
      * Appends a spacer of size_80 after the snippets, resets the proceed button and shows the
-     * bottom container before updating the list.
+     * bottom container before updating the list. An empty result leaves a filled list as it is; any
+     * other result is shown in full, except that a text snippet already on screen is kept.
      */
     override fun updateSnippets(snippets: List<UniversalRvData>?) {
         snippets?.let { snippets ->
@@ -529,55 +631,9 @@
                 ViewVisibilityUtils.setVisible(it)
             }
 
-            // On first load the whole list is set. Afterwards the list changes only when both old
-            // and new lists contain a text snippet; otherwise the adapter keeps its items.
-            if (adapter.itemCount != 0) {
-                val newTextIndex = newSnippets.indexOfFirst { item ->
-                    item is EdTextSnippetDataType4
-                }
-
-                val oldTextIndex = adapter.items.indexOfFirst { item ->
-                    item is EdTextSnippetDataType4
-                }
-
-                // Only the snippets after the text snippet are replaced, so the text snippet keeps its state
-                if (newTextIndex != -1 && oldTextIndex != -1) {
-                    var i = oldTextIndex + 1
-
-                    // Example: adapter [A, T, B, C] and new list [T, B', C', D', spacer] give i=2.
-                    // B' and C' update positions 2 and 3, then D' and spacer are added at 4 and 5.
-                    // A before T is kept.
-                    if (newSnippets.size >= adapter.itemCount) {
-                        newSnippets.subList(newTextIndex + 1, newSnippets.size).forEach {
-                            if(i < adapter.itemCount) {
-                                adapter.updateItem(i, it)
-                            } else {
-                                adapter.addItem(i, it)
-                            }
-                            i ++
-                        }
-                        if(i < adapter.itemCount)
-                            adapter.removeItems(i, adapter.itemCount - i)
-                    } else {
-                        newSnippets.subList(newTextIndex + 1, newSnippets.size).forEach {
-                            if(i < adapter.itemCount) {
-                                adapter.updateItem(i, it)
-                                i ++
-                            }
-                        }
-                        if(i < adapter.itemCount)
-                            adapter.removeItems(i, adapter.itemCount - i)
-                    }
-                    // After layout, scrolls to position 0 with an offset of oldTextIndex times the
-                    // femto spacing; for example, oldTextIndex 0 gives offset 0.
-                    binding?.let { binding ->
-                        AtomicViewUtils.runOnLayout(binding.recyclerView, {
-                            (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, (oldTextIndex * ResourceUtils.getDimension(R.dimen.sushi_spacing_femto)).toInt())
-                        })
-                    }
-                }
-            } else {
-                adapter.setItems(newSnippets)
+            // An empty later result has no rows to show; merging it would leave only the spacer.
+            if (snippets.isNotEmpty() || adapter.itemCount == 0) {
+                mergeIntoList(newSnippets)
             }
         }
         // Runs even when snippets is null, based on the view model's current results.
@@ -590,6 +646,23 @@
      */
     private fun onRightButtonClickFooter(data:  ActionItemData? = null) {
         handleAction(data)
+    }
+
+    /**
+     * One step of bringing the adapter in line with a new result. A position counts rows as they
+     * stand once all earlier steps have been applied.
+     */
+    internal sealed class SnippetListChange {
+        /**
+         * The whole new list takes the place of the old one.
+         */
+        object ReplaceAll : SnippetListChange()
+
+        data class Update(val position: Int, val item: UniversalRvData) : SnippetListChange()
+
+        data class Insert(val position: Int, val item: UniversalRvData) : SnippetListChange()
+
+        data class Remove(val position: Int, val count: Int) : SnippetListChange()
     }
 
     /**
